Closing full screen does not put the window back the way it was. Whatever system UI flags the activity had before "open" are lost on "close", so content that was laid out under the status bar can end up positioned differently afterwards. With a dark brightness, the bars also come back in dimmed low-profile mode. "close" should return the window to its earlier layout with both bars fully visible, still choosing the status bar style from the brightness argument, where missing means light.

The "close" handler assigns one flag outright: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for light, SYSTEM_UI_FLAG_LOW_PROFILE for anything else. systemUiVisibility is a whole bit mask, so this does clear what "open" set, but it also wipes anything the activity had there beforehand. "open" does the same in the other direction: it overwrites the mask without looking at it, so by the time "close" runs the earlier value is gone and nothing could restore it.

That matters because a host activity for Flutter probably starts with layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN already set, which I still have to check for the version in use. If so, one round trip through full screen moves the content down below the status bar. The dark branch has a second fault: LOW_PROFILE is not a dark status bar style, it is the mode that dims the system bars. Light icons on a dark background are simply what the platform draws when LIGHT_STATUS_BAR is absent.

The tempting smaller fix is to have "close" read the current mask and clear only the bits that hide the bars. That fails after "open", because the three LAYOUT flags would stay behind even when the activity never had them, and they cannot be told apart from ones that were there earlier. Hard-coding a normal mask would only be a guess about the activity. So I remember the mask when "open" runs and build the "close" result from it. The bits that hide the bars go into one constant, HIDDEN_BAR_FLAGS, shared by both handlers so the two cannot drift apart; the combined mask "open" assigns is the same as before.

Take an activity whose mask is LAYOUT_STABLE and LAYOUT_FULLSCREEN. After "open" and then "close" with brightness "light", the present lines leave only LIGHT_STATUS_BAR; the new ones leave LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. With "Dark", the present lines leave only LOW_PROFILE, and the new ones leave exactly the two layout flags the activity started with. If the mask starts at 0, light gives LIGHT_STATUS_BAR either way, while dark goes from LOW_PROFILE to 0.

Repeated and unpaired calls need care. A second "open" while already full screen must not record the full screen mask as the earlier one, so the value is saved only when none is held, and "close" drops it once used. A "close" with no preceding "open" falls back to the current mask. Because some other code may have hidden the bars, "close" always strips HIDDEN_BAR_FLAGS and LOW_PROFILE from whatever it starts with, so it still brings the bars back as it does today. The dark branch also strips LIGHT_STATUS_BAR, since the saved mask may carry it.

FullScreenChannel is an object, so the saved value outlives an activity. MainActivity registers the channel with itself, and if it is recreated while in full screen, the new window has its own decor view and a mask left from the old one would be wrong for it. Clearing the saved value in register deals with that. I keep a single value instead of one per activity, because one activity doing the registering does not justify a map.

A test should set a known mask on the decor view, send "open" and "close", and compare the result for light, dark and missing brightness. It should also cover "open" twice before "close", "close" on its own with the bars hidden, and registering a second activity after an unmatched "open". Both methods should still reply null.

@@ -15,19 +15,30 @@
 
 object FullScreenChannel {
 
+    // The flags that keep the system bars hidden: set by "open", always cleared by "close".
+    private const val HIDDEN_BAR_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    // systemUiVisibility as it was before "open", or null when not in full screen.
+    private var visibilityBeforeOpen: Int? = null
+
     private fun onMethodCall(activity: Activity, methodCall: MethodCall, result: MethodChannel.Result) {
         when(methodCall.method){
             "open" -> {
                 Log.e("FullScreenChannel", "FullScreenChannel invoke open")
+                val decorView = activity.window?.decorView
+                // A repeated "open" must not save the full screen flags as the earlier ones.
+                if (visibilityBeforeOpen == null) {
+                    visibilityBeforeOpen = decorView?.systemUiVisibility
+                }
                 // IMMERSIVE_STICKY keeps the bars hidden after a swipe shows them briefly. The
                 // LAYOUT_* flags lay content out under where the bars were, so the layout does not
                 // jump when they hide.
-                activity.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                        or HIDDEN_BAR_FLAGS)
                 result.success(null)
             }
             "close" -> {
@@ -36,13 +47,17 @@
                 // {"brightness":"Dark"} takes the else branch, while {} or {"brightness":"LIGHT"}
                 // takes the first branch.
                 val brightness = (methodCall.arguments as Map<String, Any>)["brightness"] as String?
+                val decorView = activity.window?.decorView
+                // Go back to the flags from before "open", but never leave the bars hidden or dimmed.
+                val restored = (visibilityBeforeOpen ?: decorView?.systemUiVisibility ?: 0) and
+                        (HIDDEN_BAR_FLAGS or View.SYSTEM_UI_FLAG_LOW_PROFILE).inv()
                 if ("light".equals(brightness ?: "light", ignoreCase = true)) {
-                    // Assigning a single flag clears every flag set by "open", so the bars return.
                     // LIGHT_STATUS_BAR draws dark status icons.
-                    activity.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    decorView?.systemUiVisibility = restored or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
-                    activity.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE)
+                    decorView?.systemUiVisibility = restored and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
+                visibilityBeforeOpen = null
                 result.success(null)
             }
             else -> {
@@ -52,6 +67,8 @@
 
 
     fun register(flutterView: FlutterView, activity: Activity) {
+        // Flags saved from an earlier activity do not apply to this one's window.
+        visibilityBeforeOpen = null
         MethodChannel(flutterView, "plugins.bytedance.tool/full_screen")
                 .setMethodCallHandler { methodCall, result ->
                     onMethodCall(activity,methodCall, result)
